The Summary tab tests check bowler economy for only one overs value, 7.3, and check blank figures only when every blank field is blank at once. Two behaviours can therefore break without any test failing:

- Overs given as whole numbers, or as a few balls of an unfinished over, could be converted wrongly.
- A single blank batter field could wrongly clear the other batter's strike rate too.

The tests should cover these cases so that the figures on the Summary tab stay right as the fragment changes. Setting up a match with one changed figure should also take less repeated boilerplate.

The test class opens a match's Summary page through a helper, `summary`, and reads single figures back with `text`. Each test builds a match with `Feed.match`, builds a miniscore with `Feed.miniscore("2", "150/4", "30", "200", "50")` or the same with innings "1", changes a few nested fields through raw casts such as `((Map<String, Object>) miniscore.get("nsbowler")).put("overs", "7.3")`, and then asserts on the strike-rate and economy views. The first test's comment says the non-striking bowler has given 30 runs. With "7.3" overs it expects `bowler_2_econ` to read "4.0". That value only holds if 7.3 is read as seven overs and three balls, which is 7.5 overs: 30 / 7.5 = 4.0.

That one value is the only evidence that the overs notation is understood. A naive parse of "7.3" as a decimal gives 30 / 7.3 ≈ 4.11, so the conversion is tested, but only for one shape of input. Two other shapes have no cover. A whole number of overs such as "6" has no fractional part, so a conversion that splits on the dot could fail on it or misread it. A value under one over such as "0.3" is pure balls. For 30 runs, "6" should give 5.0 and "0.3" should give 30 / 0.5 = 60.0. Under a decimal-reading bug, "0.3" would give 100.0, which is far off and easy to spot. I pick values whose expected results follow from the 30 runs the existing comment states, so the new cases rest on no default I cannot confirm. I leave the striker and the first bowler alone, because their underlying runs and balls do not show in these lines.

The blank-field test has a similar gap. It blanks both batters' `balls` and the second bowler's `overs` together, then expects all three views empty and `bowler_1_econ` still "9.0". A fragment that checked one batter's field and then cleared both strike rates would still pass. A test that blanks only the striker's balls and expects `player_1_sr` to be "" while `player_2_sr` stays "50.0" catches that. It should also assert that `bowler_2_econ` is still "4.0", so a blank batter field is shown not to disturb the bowlers.

Each new case needs a full match screen, because `summary` opens an activity and waits until "Raj Kumar" appears. Looping over several overs values inside one test would mean opening screens one after another, while `tearDown` closes only once. I therefore keep one screen per test. The economy cases go through one small helper, `secondBowlerEconomy(datapath, overs)`. It builds the innings-two miniscore, sets the second bowler's overs, opens the page and returns the text of `bowler_2_econ`. Each test then reduces to a single `assertEquals`, and the datapaths ("403/", "404/", "405/") stay distinct from the "400/" companion match that `summary` serves next to it.

The repeated cast-and-get pattern becomes a tiny `part(miniscore, name)` helper that carries the unchecked cast once, with `@SuppressWarnings("unchecked")`. The existing tests switch to it as well. This only changes how the map is reached: the same keys get the same values, and every existing assertion stays as it is. I considered a more general builder that takes a callback to adjust the miniscore. Two short helpers are closer to the file's plain style and need no new imports.

I also weighed adding zero overs or zero balls. What the fragment shows for a division by zero, whether blank, "0.0" or something else, is not pinned down by anything here. Asserting a guess would encode a behaviour nobody has decided on, so I leave those cases out.

As worked examples, take the second bowler with 30 runs. Overs "6" is 36 balls, 6.0 overs, and 30 / 6 = 5.0, so the test expects "5.0". Overs "0.3" is three balls, 0.5 of an over, and 30 / 0.5 = 60.0, so it expects "60.0". The existing 7.3 case keeps its "4.0". For the batters with default figures, today's test gives "150.0" and "50.0". With only the striker's balls blank, the new test expects "" and "50.0".

The new tests pin three things. Whole overs and part overs are both converted through balls. A blank field affects only the figure it feeds. The non-striker and both bowlers keep their values when only the striker is incomplete. None of this changes what the existing tests check.

Nothing outside this test class has to change. The helpers are private and the test names are new. `Feed`, `Screen` and `MatchScreen` are called exactly as they already are here, and `R.id` references stay limited to the four figure views already in use.

@@ -45,12 +45,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> part(Map<String, Object> miniscore, String name) {
+        return (Map<String, Object>) miniscore.get(name);
+    }
+
+    /** Economy shown for the second bowler, who has given away 30 runs in the given overs. */
+    private static String secondBowlerEconomy(String datapath, String overs) {
+        Map<String, Object> match = Feed.match(datapath, "Jan 01 2020", "Jan 05 2020");
+        Map<String, Object> miniscore = Feed.miniscore("2", "150/4", "30", "200", "50");
+        part(miniscore, "nsbowler").put("overs", overs);
+        match.put("miniscore", miniscore);
+        return text(summary(match), R.id.bowler_2_econ);
+    }
+
     @Test
     public void showsTheMatchWithItsPlayersAndFigures() {
         Map<String, Object> match = Feed.match("401/", "Jan 01 2020", "Jan 05 2020");
         Map<String, Object> miniscore = Feed.miniscore("2", "150/4", "30", "200", "50");
         // 30 runs in 7 overs and 3 balls
-        ((Map<String, Object>) miniscore.get("nsbowler")).put("overs", "7.3");
+        part(miniscore, "nsbowler").put("overs", "7.3");
         match.put("miniscore", miniscore);
         View view = summary(match);
 
@@ -66,12 +80,24 @@
     }
 
     @Test
+    public void countsWholeOversAsSixBallsEach() {
+        // 30 runs in 6 overs
+        assertEquals("5.0", secondBowlerEconomy("403/", "6"));
+    }
+
+    @Test
+    public void countsTheBallsOfAnUnfinishedOver() {
+        // 30 runs in 3 balls, half an over
+        assertEquals("60.0", secondBowlerEconomy("404/", "0.3"));
+    }
+
+    @Test
     public void leavesOutFiguresWhoseFieldsAreBlank() {
         Map<String, Object> match = Feed.match("402/", "Jan 01 2020", "Jan 05 2020");
         Map<String, Object> miniscore = Feed.miniscore("1", "150/4", "30", "200", "50");
-        ((Map<String, Object>) miniscore.get("striker")).put("balls", "");
-        ((Map<String, Object>) miniscore.get("nonStriker")).put("balls", "");
-        ((Map<String, Object>) miniscore.get("nsbowler")).put("overs", "");
+        part(miniscore, "striker").put("balls", "");
+        part(miniscore, "nonStriker").put("balls", "");
+        part(miniscore, "nsbowler").put("overs", "");
         match.put("miniscore", miniscore);
         View view = summary(match);
 
@@ -80,4 +106,19 @@
         assertEquals("9.0", text(view, R.id.bowler_1_econ));
         assertEquals("", text(view, R.id.bowler_2_econ));
     }
+
+    @Test
+    public void leavesOutOnlyTheFigureOfTheBatterWithBlankBalls() {
+        Map<String, Object> match = Feed.match("405/", "Jan 01 2020", "Jan 05 2020");
+        Map<String, Object> miniscore = Feed.miniscore("2", "150/4", "30", "200", "50");
+        part(miniscore, "striker").put("balls", "");
+        part(miniscore, "nsbowler").put("overs", "7.3");
+        match.put("miniscore", miniscore);
+        View view = summary(match);
+
+        assertEquals("", text(view, R.id.player_1_sr));
+        assertEquals("50.0", text(view, R.id.player_2_sr));
+        assertEquals("9.0", text(view, R.id.bowler_1_econ));
+        assertEquals("4.0", text(view, R.id.bowler_2_econ));
+    }
 }
